The train-of-four ratio formatter shows an empty string whenever the stimulus mode is anything other than DBS or TOF. On screen and in trends, that blank looks the same as a missing or not-yet-arrived value, so users cannot tell "no data" from "ratio not applicable in this mode". Callers should be able to choose the text shown in that case, such as a dash. Existing callers that pass only the reading code, the on-screen flag and the texts must keep getting exactly today's empty string. Other readings are unaffected.

Today the formatter takes an int code and maps it to an NMT parameter and a fixed-decimals sample formatter. For the ratio reading it also asks for STIMULUS_MODE. In format, when the code is NMT_TRATIO it reads the mode with STIMULUS_MODE.getStimulusMode(values). If the mode is neither NMTStimulusModeParameter.DBS nor NMTStimulusModeParameter.TOF, it returns the literal empty string and never reaches super.format. The comment there says so plainly: any other mode hides the ratio value completely.

The trouble is that the empty string is hard-wired. A blank field is also what a user would expect to see when a value is simply absent. Each caller builds the ratio formatter with the three-argument constructor: the monitor controller factory, the graphic trend elements and the numeric trend factory. None of them has a way to make the "not applicable in this mode" case look different. The decision about what to show belongs to the place that builds the formatter, because a screen cell and a trend column may want different placeholders. So it should be a construction-time option rather than a change to the shared default.

I keep the current constructor signature unchanged and have it delegate with this(reading, usedOnScreen, texts, ""). A new four-argument constructor accepts the placeholder and does the real work: it calls super with getParameter and getScale exactly as now, then stores both the reading and the placeholder in final fields. Every existing call site keeps compiling and keeps receiving the empty string. The comment about the static helpers running before super, with getParameter first, stays true, because the new constructor still makes the same super call and the old one reaches it only through this(...). An unknown code still throws IllegalArgumentException from getParameter before any field is set.

I considered a setter instead of a constructor argument. The class keeps its configuration in final fields such as reading, though, and a mutable placeholder on a formatter shared by display elements invites surprises. A constructor argument matches the existing style. I also considered letting callers pass a set of modes that show the ratio. That changes what the ratio means clinically and is a separate question from what to display when it is hidden, so I leave the DBS-or-TOF rule exactly as it is.

To keep format readable I pull the mode test into a small private static helper, isRatioShown, which returns true only for DBS or TOF. format then reads as: if the code is NMT_TRATIO and the ratio is not shown, return the stored placeholder; otherwise return super.format(values). The condition is the exact negation of today's check, so which modes hide the value does not change. Only the returned text becomes configurable. STIMULUS_MODE is a constant inherited from the NMTParameters interface, so a static helper can use it.

For edge cases, a null placeholder is stored as the empty string. A caller passing null then behaves exactly like the old constructor, and format never returns null to a text element. For readings other than NMT_TRATIO the placeholder is stored but never used, because format only consults it inside the ratio branch. I document that it is ignored for those readings rather than rejecting it, so a factory can pass the same placeholder to all four readings without special cases. getRequiredParameters needs no change: the ratio still requires TRATIO and STIMULUS_MODE, and the other readings still defer to the superclass.

Two examples. Take code 1 (NMT_TRATIO), built with the three-argument constructor, with a stimulus mode that is neither DBS nor TOF. Today format returns "", and afterwards it still returns "". Built with the four-argument constructor and "-", the same values give "-". With mode DBS or TOF, both constructors fall through to super.format and produce the ratio scaled by 10 with no decimals, as before. Code 2 (NMT_PTC) with "-" passed always goes to super.format, whatever the mode.

The file header comment currently says the ratio shows an empty string unless the mode is DBS or TOF. That becomes inaccurate, so I reword it to say a placeholder, empty unless the caller supplies one, is shown when the mode is neither DBS nor TOF. The inline comment in format that says the value is hidden "completely" also goes away; it is replaced by the helper's javadoc, which explains that such modes make format return the placeholder. The new field gets a short javadoc saying it applies only to NMT_TRATIO and is never null.

A test should pin down several things. The three-argument constructor still returns "" for the ratio in a non-DBS, non-TOF mode. The four-argument constructor returns the given placeholder in that case, and passing null yields "". DBS and TOF still produce the formatted value with either constructor. A non-ratio reading ignores the placeholder. An unknown code such as 5 still throws IllegalArgumentException through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Formats one NMT reading chosen by an int code, which the constructor maps to a parameter and a
  * scale of 10 or 1 with no decimals before delegating to SingleParameterFormatter. For the ratio
- * reading it also requires STIMULUS_MODE and shows an empty string unless the mode is DBS or TOF.
+ * reading it also requires STIMULUS_MODE and shows a placeholder text, empty unless the caller
+ * supplies one, when the mode is neither DBS nor TOF.
  */
 package com.obsavio.monitoring.format;
 
@@ -26,6 +27,12 @@
 	 */
 	private final int reading;
 
+	/**
+	 * Text shown in place of the ratio when the stimulus mode is neither DBS nor TOF. Only used
+	 * for NMT_TRATIO; never null.
+	 */
+	private final String hiddenRatioText;
+
 	public static final int NMT_TRATIO = 1;
 	public static final int NMT_PTC = 2;
 	public static final int NMT_COUNT = 3;
@@ -36,10 +43,22 @@
 	 * @param texts localized texts
 	 */
 	public NMTFormatter(int reading, boolean usedOnScreen, Texts texts) {
+		this(reading, usedOnScreen, texts, "");
+	}
+
+	/**
+	 * @param reading one of {@link #NMT_TRATIO}, {@link #NMT_PTC}, {@link #NMT_COUNT} or {@link #NMT_T1}
+	 * @param texts localized texts
+	 * @param hiddenRatioText text shown instead of the ratio value when the stimulus mode is neither
+	 *        DBS nor TOF, for example a dash; null means an empty string. Ignored for readings
+	 *        other than {@link #NMT_TRATIO}.
+	 */
+	public NMTFormatter(int reading, boolean usedOnScreen, Texts texts, String hiddenRatioText) {
 		// Both static helpers run before super, getParameter first, so an unknown code throws
 		// IllegalArgumentException before any field is set.
 		super(getParameter(reading), new FixedDecimalsSampleFormatter(getScale(reading), 0), usedOnScreen, texts);
 		this.reading = reading;
+		this.hiddenRatioText = hiddenRatioText != null ? hiddenRatioText : "";
 	}
 
 	private static int getScale(int reading) {
@@ -65,14 +84,19 @@
 	}
 	
 	public String format(ParameterValueContainer values) {
-		if (reading == NMT_TRATIO) {
-			// Any stimulus mode other than DBS or TOF hides the ratio value completely.
-			int mode = STIMULUS_MODE.getStimulusMode(values);
-			if (mode != NMTStimulusModeParameter.DBS && mode != NMTStimulusModeParameter.TOF) {
-				return "";
-			}
-		}	
+		if (reading == NMT_TRATIO && !isRatioShown(values)) {
+			return hiddenRatioText;
+		}
 		return super.format(values);
+	}
+
+	/**
+	 * Tells whether the ratio is shown for the stimulus mode in the given values. Only DBS and TOF
+	 * show it; any other mode makes format return the hidden ratio text instead.
+	 */
+	private static boolean isRatioShown(ParameterValueContainer values) {
+		int mode = STIMULUS_MODE.getStimulusMode(values);
+		return mode == NMTStimulusModeParameter.DBS || mode == NMTStimulusModeParameter.TOF;
 	}
 
 	private static MonitoringParameter getParameter(int reading) {
